On the dollar path, tapping an amount opens a confirmation dialog before the payment gateway. That choice does not survive the activity being recreated. After a rotation or any other configuration change, the dialog disappears. Its window is leaked instead of being closed properly, and the new screen no longer knows which amount was picked. The user has to choose again. Even when the dialog is up, it never says which amount is being confirmed.

The pending choice should survive recreation: the dialog comes back with the same amount. The dialog should also name the selected amount.

Today the confirmation for the dollar path is spread across three places. The activity builds a single AlertDialog in onCreate with a fixed message. onClick writes the chosen gateway URL into the private strUrl field and then calls alertdialog.show(). When pressed, the Ok listener reads strUrl and starts CreditCardActivity. The only memory of which amount the user tapped is the URL string in an instance field of the current activity object.

That breaks whenever Android destroys and recreates the activity while the dialog is open. The new instance runs onCreate again and builds a fresh, hidden dialog. Its strUrl is null because nothing carries it over. The old dialog was never dismissed, so its window is leaked with the destroyed activity. The user gets the amount list back with no dialog and has to tap again. Nothing is charged wrongly, but a deliberate choice is silently thrown away in the middle of a payment flow.

The second gap follows from the first. The dialog message is the same fixed text for every tap, so the dialog gives no hint of what is being confirmed. Once the dialog can come back on its own after a rotation, that matters more, because the user did not just tap anything.

The Pakistani path does not use the dialog at all. It starts CreditCardActivity straight from onClick, so it has no pending state to keep. I leave that branch, its switch and its comment about a null amount exactly as they are.

For the dollar path, I want a small, stable piece of state that says "a confirmation is open for this amount view". I choose the id of the tapped view: tv1, tv2 or tv3. A new int field holds it, with View.NO_ID meaning nothing is pending. I save it in onSaveInstanceState under a private key and read it back in onCreate. I save the view id rather than strUrl because the URL is derived data. It depends on CELLNO, which onCreate reloads from the username preference anyway, and on the currency string. Rebuilding the URL from the id on restore gives the same URL the original tap would have built. It also means the saved state carries no gateway address.

To rebuild from an id, the dollar switch in onClick moves into a helper that maps a view id to its amount string. tv1 maps to R.string._1, tv2 to R.string._3, tv3 to R.string._5, and any other id maps to null. A second helper, showRedirectDialog, takes the view id and looks up the amount. It sets pendingViewId and builds strUrl with getURLString and the usa_currency string, exactly as onClick does now. It updates the dialog message and shows it. onClick's dollar branch then just calls showRedirectDialog(v.getId()), and the restore code in onCreate calls the same method, so a fresh tap and a restored dialog cannot drift apart. The Ok listener still reads strUrl, so its behaviour and the intent extra it sends do not change.

For the message, I pull the existing text into a constant so the builder and the per-show update share one source. The dialog text then becomes that same text followed by a blank line and "Selected amount: " with the dollar symbol and the amount. The existing sentences stay word for word. Because AlertDialog.setMessage works on a dialog that already has a message, updating the one reused dialog before each show is enough. Rebuilding it per tap is not needed.

Clearing the pending state matters as much as saving it. Otherwise a rotation after the user backed out would bring the dialog back uninvited. The Ok listener sets pendingViewId back to View.NO_ID before starting the gateway, and so does the Cancel button. The dialog is built cancelable, so the back key can close it without either button. For that I add an OnCancelListener on the builder that also clears the id. A plain dismiss does not clear it on purpose. The last piece is onDestroy: if the dialog is still showing, it is dismissed there, which stops the leaked window. This dismiss happens after onSaveInstanceState has already recorded the id. Since a dismiss clears no state, dismissing in onDestroy cannot wipe the choice that is meant to survive.

There is one edge case on restore. The saved id only makes sense for the dollar path. If the stored server flag now says Pakistani server, the restore code drops the id instead of showing a dollar confirmation. In the same way, showRedirectDialog clears the id and shows nothing if the id maps to no amount. Only tv1, tv2 and tv3 are wired to this listener, so that cannot come from a real tap. It only guards against an odd saved value. The net difference from today on that unreachable branch is that an unknown view no longer opens a dialog whose URL contains the text "null".

I considered two alternatives the platform suggests. The old managed-dialog API, showDialog and onCreateDialog, would reshow the dialog by itself, but it is deprecated, and strUrl would still need saving by hand. A DialogFragment is the modern answer, but it means a new class and moving the listeners out. That is a much bigger restructuring than this screen needs for one int of state. Keeping the single AlertDialog and adding explicit save, restore and dismiss fits how the file is written now.

Here is a concrete run. A dollar-server user taps tv2. Today strUrl is built from R.string._3, probably "3", and the dialog shows the fixed two-sentence message. If the user rotates the device, the new instance shows no dialog and has strUrl null. The old dialog's window is leaked. With the change, the tap sets pendingViewId to R.id.tv2 and the message ends with "Selected amount: " plus the dollar symbol and that amount. Rotation saves the id, and the new onCreate finds it and calls showRedirectDialog. The same URL is rebuilt with the reloaded CELLNO, and the dialog reappears with the same text. Pressing Ok then starts CreditCardActivity with that URL and finishes the screen, as before.

In a second run, the user taps tv3, presses back to cancel, and then rotates. The cancel listener has already reset the id to View.NO_ID, so the saved state holds NO_ID and the new instance shows no dialog. Today the outcome is the same, but only by accident.

A Robolectric test should pin down four things on a dollar-configured activity. Clicking tv2 shows the dialog and its message contains the selected amount. Recreating the activity brings a showing dialog back. Pressing Ok starts CreditCardActivity with a string_url extra whose amount segment matches R.string._3. Cancelling before recreation means no dialog after it. Existing setup-only tests on the default configuration should pass unchanged, because a null saved state skips the restore code entirely.

@@ -28,10 +28,21 @@
 public class CreditDebitDialog extends Activity implements View.OnClickListener {
 
 	/**
-	 * Written by onClick and read later by the dialog's Ok listener, so it always holds the URL of
-	 * the most recent tap.
+	 * URL of the selection awaiting confirmation, read by the dialog's Ok listener when it is
+	 * pressed. On the dollar path it is rebuilt from pendingViewId every time the dialog is shown,
+	 * including after the activity is recreated.
 	 */
 	private String strUrl;
+
+	/**
+	 * Id of the amount view whose confirmation dialog is open, or View.NO_ID when none is. It is
+	 * saved with the instance state so that recreating the activity does not drop the choice.
+	 */
+	private int pendingViewId = View.NO_ID;
+
+	private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+	private static final String REDIRECT_MESSAGE = "Your amount would be charged in Pakistani Rupees (Rs.)\nNow you would be redirected to Credit Card Payment Gateway.";
 
 	private AlertDialog.Builder redirectDialogBuilder;
 
@@ -109,13 +120,13 @@
 		redirectDialogBuilder.setTitle("Alert!")
 				.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true);
 
-		redirectDialogBuilder
-				.setMessage("Your amount would be charged in Pakistani Rupees (Rs.)\nNow you would be redirected to Credit Card Payment Gateway.");
+		redirectDialogBuilder.setMessage(REDIRECT_MESSAGE);
 
 		redirectDialogBuilder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						pendingViewId = View.NO_ID;
 						startActivity(new Intent(CreditDebitDialog.this,
 								CreditCardActivity.class).putExtra("string_url",
 								strUrl));
@@ -131,14 +142,53 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						pendingViewId = View.NO_ID;
 						dialog.dismiss();
 					}
 				});
 
-		// Created once and reused for each tap; the Ok listener reads strUrl when it is pressed,
-		// not when the dialog is built.
+		// The back key cancels without choosing a button, so the pending choice is dropped here
+		// too. A plain dismiss, as in onDestroy, keeps it.
+		redirectDialogBuilder
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+
+						pendingViewId = View.NO_ID;
+					}
+				});
+
+		// Created once and reused for each tap; the message is updated before each show, and the
+		// Ok listener reads strUrl when it is pressed, not when the dialog is built.
 		alertdialog = redirectDialogBuilder.create();
 
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID,
+					View.NO_ID);
+			// Only the dollar path confirms through the dialog, so a saved choice is dropped if
+			// the stored server flag now says otherwise.
+			if (pendingViewId != View.NO_ID && !isPakistaniServer) {
+				showRedirectDialog(pendingViewId);
+			} else {
+				pendingViewId = View.NO_ID;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so its window is not leaked when the activity is recreated; the pending
+		// choice was already saved in onSaveInstanceState and is not cleared by a dismiss.
+		if (alertdialog != null && alertdialog.isShowing()) {
+			alertdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,25 +224,51 @@
 
 		} else {
 
-			switch (v.getId()) {
-			case R.id.tv1:
-				strAmount = getString(R.string._1);
-				break;
-
-			case R.id.tv2:
-				strAmount = getString(R.string._3);
-				break;
-
-			case R.id.tv3:
-				strAmount = getString(R.string._5);
-				break;
-			}
-
-			strCurrency = getString(R.string.usa_currency);
-			strUrl = getURLString(strAmount, strCurrency, CELLNO);
-			alertdialog.show();
-
-		}
+			showRedirectDialog(v.getId());
+
+		}
+
+	}
+
+	/**
+	 * Dollar amount shown by the given amount view, or null if the id is not one of the three.
+	 */
+	private String getUSAmount(int viewId) {
+
+		switch (viewId) {
+		case R.id.tv1:
+			return getString(R.string._1);
+
+		case R.id.tv2:
+			return getString(R.string._3);
+
+		case R.id.tv3:
+			return getString(R.string._5);
+
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Records the view as the pending choice, builds its gateway URL and shows the confirmation
+	 * dialog naming the selected amount. Used both for a fresh tap and after recreation.
+	 */
+	private void showRedirectDialog(int viewId) {
+
+		String strAmount = getUSAmount(viewId);
+		if (strAmount == null) {
+			pendingViewId = View.NO_ID;
+			return;
+		}
+
+		pendingViewId = viewId;
+		strUrl = getURLString(strAmount, getString(R.string.usa_currency),
+				CELLNO);
+		alertdialog.setMessage(REDIRECT_MESSAGE + "\n\nSelected amount: "
+				+ getString(R.string.usa_currency_symbol) + strAmount);
+		alertdialog.show();
 
 	}
 
